An armor effect with its own rules can only keep one expiry time in its state without improvising. A set bonus that needs both a buff duration and a separate cooldown has to overwrite one with the other or build its own storage in the spare object slot. Let an effect keep several independent timers by name in its state and ask whether each is running and how much time is left. The existing fields must keep working as they do.

State is the scratch space an effect carries between hook calls, and for an expiry time it has exactly one field meant for the job, the public long until. Beyond that there is extra, a single nullable Object, which the class comment describes as one slot for anything else, counters and timestamps included. That is enough for one timed buff. It is not enough once an effect has two clocks of its own, such as how long a buff lasts and how long before it may trigger again. Basic hands the same state on to the registered implementation in calls like impl.tick(wearer, state), so hand-written effects live within these fields too.

Take an effect that at time 1000 grants a buff for 100 and blocks re-triggering for 400. Using until for both, it writes 1100 and then 1400, and at time 1200 a check of now against until says the buff is still active although it should have ended at 1100. With named timers, starting "buff" with 100 and "cooldown" with 400 at 1000 stores 1100 and 1400 separately. At 1200 the time left on "buff" is 0 and on "cooldown" it is 200, so only the second counts as running.

I could add a second long beside until, but that only moves the limit to two and leaves each author guessing which field means what. Asking every effect to put its own map in extra takes the only free slot and repeats the same cast and null check each time. A private map inside State with three small methods keeps until and extra free for whoever uses them now, and the names say what each timer is for. The map is created only when a timer is first started, since many effects will probably never need one.

The methods take the current time as an argument and do not read it from a level. State holds no wearer, and the effect already chooses its clock; the only rule is that one timer must always be read with the clock it was started on, which the comment should say. Starting a timer that is already running replaces its end time. A timer never started reads as 0 left, and so does one that has expired, because the remaining time is clamped at 0. The end is exclusive: at exactly 1100 the buff above has 0 left and is not running. A duration close to the largest long would overflow the sum, so an endless effect should use a flag instead.

The class comment has to change as well, because timestamps no longer have to share the single slot. The public fields keep their names and types, so current effects should compile and behave as before. A test can pin down that two names do not affect each other, that an unknown name gives 0 and not running, that a timer started at 1000 for 100 has 1 left at 1099 and none at 1100, that a restart moves the end, and that until and extra stay untouched throughout.

@@ -1,4 +1,7 @@
 package com.elneren.wukong.armor;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 
@@ -63,7 +66,8 @@
     default void landedCritical(Player wearer, Entity target, State state) {}
 
     /**
-     * Per-effect scratch space, with one slot for anything else (counters, timestamps).
+     * Per-effect scratch space: a few plain fields, any number of named timers, and one slot for
+     * anything else.
      */
     final class State {
         /**
@@ -76,5 +80,31 @@
         public double value;
         @Nullable
         public Object extra;
+
+        /** End time of each named timer. Created when the first one is started. */
+        @Nullable
+        private Map<String, Long> timers;
+
+        /**
+         * Starts the named timer, or restarts it if it is already running. Timers are independent of
+         * each other and of the fields above. Always use the same clock for the same timer.
+         */
+        public void startTimer(String name, long now, long duration) {
+            if (timers == null) {
+                timers = new HashMap<>();
+            }
+            timers.put(name, now + duration);
+        }
+
+        /** Time left on the named timer, or 0 if it has run out or was never started. */
+        public long timerLeft(String name, long now) {
+            Long end = timers == null ? null : timers.get(name);
+            return end == null ? 0L : Math.max(0L, end - now);
+        }
+
+        /** Whether the named timer was started and has not run out yet. */
+        public boolean timerRunning(String name, long now) {
+            return timerLeft(name, now) > 0L;
+        }
     }
 }
